The satellite table from the get-info command only gives each satellite's number and signal strength. The number comes from GnssStatus.getSvid, and svids are only unique within one satellite system, so a GPS satellite and a GLONASS satellite can both show up as 5. A caller also cannot tell which listed satellites were used in the fix, or where they are in the sky. Each entry should also carry the satellite's system, elevation, azimuth and whether it was used in the fix. It should also say whether ephemeris and almanac data are held. This lets callers identify satellites and build a sky view or a quality display.

Today `getGpsInfo` walks every index of the `GnssStatus` returned by `gps.getAllSatellites()`. For each index it builds an `ET_GPS_SATEL_STRUCT` holding two things: `number` from `getSvid` and `SNR` from `getCn0DbHz`. The first 20 of these go into the `satels` table, which becomes `info.satel`. The same loop counts how many satellites pass `usedInFix` into `fixNum`, and that count becomes `used_satel`. The per-satellite "used" answer is therefore computed and then thrown away. Only the total survives.

The real gap is identification. `getSvid` is defined per constellation: GPS PRNs, GLONASS slot numbers, BeiDou and Galileo ids all start near 1. Suppose the receiver sees GPS svid 5 and GLONASS svid 5. Today both entries come out as `number = 5` with their own SNR, and nothing in the struct tells them apart. A caller that keys on `number` merges or confuses them. The missing piece of data is the constellation type, which `GnssStatus` already reports per index through `getConstellationType`.

The same object also reports elevation and azimuth in degrees (`getElevationDegrees`, `getAzimuthDegrees`). It also reports whether ephemeris and almanac data are held (`hasEphemerisData`, `hasAlmanacData`). All of these are per index, on the very object the loop already iterates. They are the usual inputs for a sky plot or a "why is there no fix yet" display. These calls belong to the same Android class the file already imports and uses, so no new import or dependency is needed.

I extend `ET_GPS_SATEL_STRUCT` with new fields after the existing `SNR` and `number`: `elevation`, `azimuth`, `system`, `used`, `ephemeris` and `almanac`. The existing fields keep their names and types. Anything that reads `SNR` or `number` today reads the same values afterwards. Any code that creates one of these structs itself just gets Java's defaults in the new fields: 0 for the floats, false for the booleans, and the zero char for `system`.

For the system I use a single `char`, matching the struct's style: `ET_GPS_INFO_STRUCT` already describes its status as a char ('A'/'B'). The letters follow the common RINEX convention. 'G' is GPS, 'R' is GLONASS, 'C' is BeiDou, 'E' is Galileo, 'J' is QZSS and 'S' is SBAS. Anything else, including `CONSTELLATION_UNKNOWN`, becomes '?'. I considered storing the raw `getConstellationType` int. That leaks Android constant values into what reads like a device-neutral C-style structure, and the caller would need the Android constants to interpret it. A letter stands on its own. The mapping lives in a small private helper next to the other converters (`changeGpsLoc`, `getGpsTime`, `getGpsDate`), written as a switch on the `GnssStatus` constants.

I deliberately leave IRNSS out of the switch. Its constant was added to `GnssStatus` in a later API level than the class itself. Referencing it could break the build if the project compiles against an older SDK. Such satellites fall to '?', which is honest and harmless. A later change can add the letter once the SDK level is confirmed.

The `used` flag comes from `allSatellites.usedInFix(satelliteNum)`. The existing `if` that increments `fixNum` stays as it is. I call `usedInFix` again when filling the struct instead of reshaping that `if`. The call is a cheap array lookup inside `GnssStatus`, and this keeps the counting logic untouched. Within the table, the number of entries with `used == true` then equals `used_satel` whenever there are 20 or fewer satellites. With more than 20, `used_satel` still counts all of them, as the loop comment already states. So the table can show fewer used entries than `used_satel`. That is consistent with the existing "first 20 only" rule and needs no change.

Elevation and azimuth are copied as the floats `GnssStatus` returns, without rounding. Elevation is in degrees above the horizon, and azimuth is in degrees clockwise from north in [0, 360). The existing `SNR` field is copied raw in the same way, and the code comment next to `SNR` already explains that the unit is dB-Hz. I keep that comment and add one that explains why the system letter sits next to the svid and what units the angles are in.

Take the example of GPS svid 5 at 45.0° elevation and 120.0° azimuth with SNR 38.5, used in the fix, plus GLONASS svid 5 at 10.0° and 300.0° with SNR 22.0, not used. Today the table gets two entries, {number 5, SNR 38.5} and {number 5, SNR 22.0}, and `used_satel` is 1. With the new lines the entries become {number 5, SNR 38.5, system 'G', elevation 45.0, azimuth 120.0, used true, …} and {number 5, SNR 22.0, system 'R', elevation 10.0, azimuth 300.0, used false, …}. `used_satel` is still 1 and `total_satel` still 2.

When there is no fix yet and `getAllSatellites()` returns null, `count` is 0 and the loop body never runs. Nothing new is touched on that path: `satels` stays an array of 20 nulls and the counts stay 0, exactly as now. Slots beyond the number of satellites seen also stay null as before. A caller must still stop at `min(total_satel, 20)`, which is unchanged.

A few comments become incomplete and need updating. The header comment describing what get-info copies should mention the per-satellite detail. The trailing comment on the `satel` field of `ET_GPS_INFO_STRUCT` currently says the table holds the received satellites and their signal strength. It should now list elevation, azimuth, system and the used flag too. The existing Javadoc on `ET_GPS_INFO_STRUCT` about fields that `getGpsInfo` does not fill is still true: `azimuth` there is the info struct's own field, which stays unfilled. The new `azimuth` is on the satellite struct and is always set when a satellite is present.

Nothing else has to change. `EA_ucGpsExpand` dispatches exactly as before, the return codes are unchanged, and the position, speed, height, time and status fields are filled by the same lines. The only difference a caller can observe is that `ET_GPS_SATEL_STRUCT` entries now carry extra, filled-in fields.

A test should pin down several things. The constellation-to-letter mapping should give the six known letters, with '?' for unknown and unlisted values. For a status containing two satellites with the same svid in different constellations, the two entries should differ in `system`. `used` should mirror `usedInFix` per index, and the count of used entries among the first `min(total_satel, 20)` slots should match `used_satel` when there are at most 20 satellites. Elevation and azimuth should be copied unchanged. With a null status, `satel` should still be 20 nulls and both counts 0. On API 30 and later, `GnssStatus.Builder` can build such statuses directly. On older levels the helper can at least be tested on its own.

@@ -2,8 +2,10 @@
  * Maps numeric GPS commands onto a GPS instance and fills a caller-supplied info structure from
  * its last readings. EA_ucGpsExpand dispatches on the command id. Open, close and cold start
  * switch the location setting. Get-info copies satellites, position, speed, altitude and time into
- * ET_GPS_INFO_STRUCT. The other known ids return EM_ERRPARAM. The nested structs hold the
- * converted values, with coordinates split into degrees, minutes and seconds.
+ * ET_GPS_INFO_STRUCT; each satellite carries its signal, elevation, azimuth, system letter, whether
+ * it was used in the fix and whether ephemeris and almanac data are held. The other known ids
+ * return EM_ERRPARAM. The nested structs hold the converted values, with coordinates split into
+ * degrees, minutes and seconds.
  */
 package com.test.gps;
 
@@ -136,6 +138,14 @@
 			satel.number = allSatellites.getSvid(satelliteNum);
 			// SNR is filled from the carrier-to-noise density in dB-Hz that GnssStatus reports.
 			satel.SNR = allSatellites.getCn0DbHz(satelliteNum);
+			// The svid only identifies a satellite within its own system, so the system letter is
+			// kept next to it. Elevation and azimuth are the degrees GnssStatus reports, unrounded.
+			satel.system = getSatelSystem(allSatellites.getConstellationType(satelliteNum));
+			satel.elevation = allSatellites.getElevationDegrees(satelliteNum);
+			satel.azimuth = allSatellites.getAzimuthDegrees(satelliteNum);
+			satel.used = allSatellites.usedInFix(satelliteNum);
+			satel.ephemeris = allSatellites.hasEphemerisData(satelliteNum);
+			satel.almanac = allSatellites.hasAlmanacData(satelliteNum);
 			
 			// 最多保存20颗卫星的信息
 			if (satelliteNum < satels.length)
@@ -191,6 +201,42 @@
 		loc.seconds = (int)tmp;
 		
 		return loc;
+	}
+	
+	/**
+	 * 卫星系统转化器，按RINEX习惯用一个字母表示卫星所属系统
+	 * G:GPS R:GLONASS C:北斗 E:Galileo J:QZSS S:SBAS，其余（含未知）为'?'
+	 * @param type GnssStatus.getConstellationType()的返回值
+	 * @return
+	 */
+	private char getSatelSystem(int type){
+		char system;
+		
+		switch (type) {
+		case GnssStatus.CONSTELLATION_GPS:
+			system = 'G';
+			break;
+		case GnssStatus.CONSTELLATION_GLONASS:
+			system = 'R';
+			break;
+		case GnssStatus.CONSTELLATION_BEIDOU:
+			system = 'C';
+			break;
+		case GnssStatus.CONSTELLATION_GALILEO:
+			system = 'E';
+			break;
+		case GnssStatus.CONSTELLATION_QZSS:
+			system = 'J';
+			break;
+		case GnssStatus.CONSTELLATION_SBAS:
+			system = 'S';
+			break;
+		default:
+			system = '?';
+			break;
+		}
+		
+		return system;
 	}
 	
 	/**
@@ -246,7 +292,7 @@
 		float azimuth;
 		int used_satel;//已连接卫星数目
 		int total_satel;//卫星总数
-		ET_GPS_SATEL_STRUCT satel[];// 检索接收到的卫星及卫星接收的信号强度，最多支持20颗卫星
+		ET_GPS_SATEL_STRUCT satel[];// 检索接收到的卫星及卫星接收的信号强度、仰角、方位角、所属系统及是否参与定位，最多支持20颗卫星
 		char latitude;
 		char longtitude;
 	}
@@ -271,6 +317,12 @@
 
 	class ET_GPS_SATEL_STRUCT {
 		float SNR;
-		int number;
+		int number;//卫星编号，仅在同一卫星系统内唯一
+		float elevation;//仰角，单位度
+		float azimuth;//方位角，单位度，0~360，正北为0
+		char system;//卫星系统 G:GPS R:GLONASS C:北斗 E:Galileo J:QZSS S:SBAS ?:未知
+		boolean used;//是否参与定位
+		boolean ephemeris;//是否有星历
+		boolean almanac;//是否有历书
 	}
 }
